The flow layout ignores child margins. It hands out plain ViewGroup layout params, so a layout_margin set in XML on a tag, or margins set in code, are dropped. Lines are split and children placed as if every margin were zero. The only way to get space around a child is the shared horizontal and vertical gaps. Children should be able to carry their own margins, and those margins should count in measuring, in line breaking, in each line's height and width for gravity, and in where each child is placed. Children without margins must behave exactly as they do today.

Today the layout never overrides any of the layout-params hooks of ViewGroup. A child inflated inside it therefore gets a bare ViewGroup.LayoutParams, and that type has no margin fields. Even when a child arrives with params that do have margins, the layout never reads them. onMeasure calls measureChildren, which only takes this view's padding off each child's spec. lines() breaks on getMeasuredWidth alone. lineWidth sums measured widths and lineHeight takes the largest measured height. onLayout puts each child at exactly left and top. Margins are lost at every step, not just one.

The fix has two halves. First, the layout has to hand out and accept MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). With those in place, inflated children get their layout_margin values. Children added with addView and no params get zero margins. Children added with some other params type are converted by ViewGroup when they are added, because it checks checkLayoutParams and calls generateLayoutParams when that check fails.

Second, every place that uses a child's size has to use its outer size instead: the measured size plus the margins on that axis. I add two small helpers, outerWidth and outerHeight, on top of four single-margin readers. lines(), lineWidth and lineHeight then switch to the outer sizes. onLayout offsets each child by its left and top margin inside its slot. Because lineWidth now includes margins, the free space for right and centre gravity already accounts for them. The gravity code itself does not need to change.

I could have read the params with a plain cast to MarginLayoutParams everywhere. The add path guarantees that type. A caller can still call setLayoutParams on a child after it has been added, though, and that path does not go back through checkLayoutParams, so the child may hold plain params. For that reason the margin readers check the type and fall back to zero. The measure loop makes the same choice: measureChildWithMargins when the params carry margins, measureChild when they do not. measureChildWithMargins itself casts to MarginLayoutParams and would throw on a child whose params were swapped like that.

Measuring also changes in a way that matters beyond line breaking. measureChildren gave each child a spec reduced only by this view's padding. measureChildWithMargins also subtracts the child's own margins. A match_parent or wide child with margins is then measured to fit inside the content width, instead of being measured full-width and pushed past the edge by its margin. GONE children are still skipped, as before. The loop does that explicitly now, since measureChildren is no longer called.

Here is an example with maxWidth 100, a horizontal gap of 8 and two children, each 40 wide with left and right margins of 10. Today lines() sees 40, then 40+8+40=88, which is not above 100, so both share a line. onLayout places them at x=0 and x=48, and the margins have no effect. With the new lines, each child's outer width is 60. The second child gives 60+8+60=128, which is above 100, so it opens a second line. Each child is laid out starting at x=10, the padding-relative left plus its left margin.

Heights work the same way. A child 30 tall with top and bottom margins of 5 now gives its line an outer height of 40 instead of 30. The child itself is laid out from top+5 to top+35. Two such lines with a vertical gap of 5 and no padding give a measured height of 40+5+40=85, where today the sum is 30+5+30=65.

The example comments in lines() and onMeasure keep their numbers. With zero margins those numbers are still exactly right. I reword them to talk about outer widths and heights, so they stay true when margins are present. The header comment and the class javadoc describe splitting by measured width and gaps only, so I update them to say that margins are included and that they add to the gaps rather than replace them.

The edge case of a child wider than maxWidth keeps the same rule, now applied to its outer width. It still opens a line of its own, because the line == null or overflow test starts a new line, and that child is then the only one on it. For gravity the free space can go negative. That was already possible today, and the result is the same left shift as before, now including margins.

The rest stays as it is: the UNSPECIFIED rule that puts everything on one line, the EXACTLY and AT_MOST width handling, resolveSize for the height, and the gap that onLayout adds after each line. Only the inputs to those sums change.

For callers, the visible change is limited to children that carry margins. The search screen only sets gravity 1 and two equal gaps through the existing setters, and those keep their names and meaning. Its children were probably added with addView, with no params or non-margin params, so they end up with zero margins and lay out exactly as before. If some code adds children with LinearLayout.LayoutParams or MarginLayoutParams that have margins, those margins will now show. That is the point of the change, and it should be called out. One more difference: params read back from a child after it is added will be a MarginLayoutParams copy, not the caller's original object, whenever the original lacked margins.

I keep this to margins and leave out related ideas such as aligning children vertically within a line or limiting the number of lines. Those are separate features, and margins are the gap that makes ordinary XML attributes silently fail today.

A test should pin down several things. A child with zero margins gives the same positions and measured size as now. The 40/10/8/100 example above breaks into two lines with lefts at padding+10. Line height includes top and bottom margins, and the child's top is offset by its top margin. Right gravity leaves the right margin of the last child inside maxWidth. A child inflated from XML with layout_margin receives MarginLayoutParams. A child whose params are replaced with plain ViewGroup.LayoutParams after being added is measured and laid out without throwing.

@@ -1,8 +1,9 @@
 /*
- * Measures every child, then splits the visible ones greedily into lines by measured width. The
- * same split is recomputed in onMeasure, to size the layout, and in onLayout, to place the
- * children, so layout relies on a measure pass having set the child widths. Line gravity only
- * moves each line's starting x; horizontal and vertical gaps go between items and between lines.
+ * Measures every child together with its margins, then splits the visible ones greedily into lines
+ * by outer width (measured width plus left and right margins). The same split is recomputed in
+ * onMeasure, to size the layout, and in onLayout, to place the children, so layout relies on a
+ * measure pass having set the child widths. Line gravity only moves each line's starting x;
+ * horizontal and vertical gaps go between items and between lines, on top of any child margins.
  */
 package com.wt.jwproject.view;
 
@@ -17,6 +18,8 @@
 /**
  * Flow layout: children go left to right and wrap onto new lines, with the set gaps between them.
  * Gravity of each line: 0 right, 1 left, 2 centre.
+ * Children take MarginLayoutParams, so layout_margin set in XML or in code is honoured; margins add
+ * to the gaps.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -51,6 +54,38 @@
     public void setVertical_Space(int vertical_Space) {
         this.vertical_Space = vertical_Space;
         requestLayout();
+    }
+
+    // Params set on a child after it was added skip checkLayoutParams, so they may lack margins;
+    // such a child counts as having none.
+    private int leftMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private int rightMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+    }
+
+    private int topMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private int bottomMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+    }
+
+    /** Width a child takes in its line: measured width plus left and right margins. */
+    private int outerWidth(View child) {
+        return leftMargin(child) + child.getMeasuredWidth() + rightMargin(child);
+    }
+
+    /** Height a child takes in its line: measured height plus top and bottom margins. */
+    private int outerHeight(View child) {
+        return topMargin(child) + child.getMeasuredHeight() + bottomMargin(child);
     }
 
     /** Splits the visible children into lines no wider than maxWidth. */
@@ -64,11 +99,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            // A child starts a new line when it is the first, or when the gap plus its width would
-            // pass maxWidth. Example with maxWidth 100, gap 10 and widths 40, 40, 30: 40, then
-            // 40+10+40=90, then 90+10+30=130>100, so 30 opens a second line. A child wider than
-            // maxWidth still gets a line of its own.
+            int w = outerWidth(child);
+            // A child starts a new line when it is the first, or when the gap plus its outer width
+            // would pass maxWidth. Example with maxWidth 100, gap 10 and outer widths 40, 40, 30:
+            // 40, then 40+10+40=90, then 90+10+30=130>100, so 30 opens a second line. A child whose
+            // outer width is above maxWidth still gets a line of its own.
             if (line == null || lineWidth + horizontal_Space + w > maxWidth) {
                 line = new ArrayList<>();
                 lines.add(line);
@@ -84,7 +119,7 @@
     private int lineHeight(List<View> line) {
         int h = 0;
         for (View child : line) {
-            h = Math.max(h, child.getMeasuredHeight());
+            h = Math.max(h, outerHeight(child));
         }
         return h;
     }
@@ -95,14 +130,24 @@
         // With an UNSPECIFIED width every child fits on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        // measureChildren skips GONE children and subtracts this view's padding from each child's
-        // spec.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // GONE children are not measured. Each child's spec has this view's padding and the child's
+        // own margins taken off, so a child with margins is not measured wider than fits.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         List<List<View>> lines = lines(maxWidth);
         int height = getPaddingTop() + getPaddingBottom();
         int widest = 0;
         for (int i = 0; i < lines.size(); i++) {
-            // The vertical gap comes only between lines: heights 20 and 30 with gap 5 and no
+            // The vertical gap comes only between lines: outer heights 20 and 30 with gap 5 and no
             // padding give 55.
             height += lineHeight(lines.get(i)) + (i > 0 ? vertical_Space : 0);
             widest = Math.max(widest, lineWidth(lines.get(i)));
@@ -119,11 +164,11 @@
     }
 
     private int lineWidth(List<View> line) {
-        // A line of n children has n-1 gaps. A line created in lines() always holds at least one
-        // child, so this is never negative.
+        // A line of n children has n-1 gaps, plus every child's outer width. A line created in
+        // lines() always holds at least one child, so this is never negative.
         int w = horizontal_Space * (line.size() - 1);
         for (View child : line) {
-            w += child.getMeasuredWidth();
+            w += outerWidth(child);
         }
         return w;
     }
@@ -144,12 +189,43 @@
                 left += free / 2;
             }
             for (View child : line) {
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + horizontal_Space;
+                // The child sits inside its slot, moved right and down by its left and top margin.
+                int childLeft = left + leftMargin(child);
+                int childTop = top + topMargin(child);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += outerWidth(child) + horizontal_Space;
             }
             // The gap is added after each line; the height set in onMeasure does not count one
             // after the last line.
             top += lineHeight(line) + vertical_Space;
         }
     }
+
+    /**
+     * Children carry MarginLayoutParams. Params of another type are converted when a child is
+     * added, keeping their width and height and, where present, their margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
